Clicking a hot city and clicking a global city on the add-city screen are meant to behave the same way: switch to a city that is already followed, or add a new one while there is room under the 10-city cap. Today each click has its own full copy of that logic, with the cap written twice as a number and twice again inside the toast text. Any change to the rules has to be made in every copy, and the copies can drift apart. Give both clicks one shared path that states the cap once, keeping the present behaviour exactly.

Both public click handlers, clickHotCity and clickGlobalCity, have identical bodies. Each checks whether the clicked WeatherCity is non-null with an isSelected flag of 1. If so, it posts a SwichAttentionDistrictEvent and calls mRootView.clickCityComplete(). If not, it asks GreenDaoManager for the stored attention-city count. When the count is 10 or more it shows a long toast reading "最多只能添加10个关注城市". Otherwise it calls mModel.insertOrUpdateAttentionCity, posts an AddAttentionDistrictEvent, and then calls clickCityComplete. Apart from comments, such as the inline notes inside clickHotCity, nothing separates the two methods, and the doc comment above clickGlobalCity says it follows the same branches, cap, and event order as clickHotCity.

That comment is where the problem shows. It promises that two separate blocks agree, and nothing keeps that promise. The limit appears as the literal 10 in two comparisons and twice more inside the toast string. The event order (write first, then post, then tell the view) is also spelled out twice. Changing the limit, the message, or the order means finding every copy, and missing one makes hot cities and global cities follow different rules with no sign that anything is wrong.

I want one private routine that makes the decision, with both public methods delegating to it. The limit becomes a single private static final int, and the cap comparison and the toast text both read it. Because the toast text is built by concatenating "最多只能添加", the constant, and "个关注城市", it is the same string the user sees today, and it can no longer disagree with the comparison.

I split the decision into small named steps. One step performs the switch: post the switch event, then complete. One tests whether the list is full. One shows the cap toast. One performs the add. The dispatcher is then a three-way choice: already followed, list full, or add. That reads like the class header comment, which says clicks either switch to an already selected city or add a new one while fewer than 10 are stored. The header still holds after the change, since the limit stays 10 and the behaviour does not move.

I also thought about keeping clickHotCity as the real implementation and having clickGlobalCity call it. That is less code, but it ties the global path to a method named after hot cities. A later change meant only for hot cities would then quietly reach global cities as well. A neutral private method that both call keeps the two entry points as equals, and either one can gain its own step later without touching the other.

The public signatures do not change. clickHotCity(Context, WeatherCity) and clickGlobalCity(Context, WeatherCity) keep their names and parameters, so the view that calls them is unaffected. The constructor, the two injected fields, and the other presenter methods stay as they are. The generated factory calls new AddCityPresenter(model, rootView) and the members injector fills mAppManager and mApplication, and neither depends on the click methods.

Ordering matters because other screens react to the events. On the add path, the model write has to come before the AddAttentionDistrictEvent, so a listener that reloads attention cities from storage finds the new row. clickCityComplete has to come last, since the view probably closes the screen there. The add helper keeps exactly that order and carries over the existing comment that states it. The switch helper keeps posting before completing.

The count is still read from storage on every click, inside the full check, and is never cached in the presenter. A city removed on another screen therefore frees its slot for the next click, as it does now. I keep the comparison as count >= the constant, with count a long, so the boundary is unchanged. Example: with 9 cities stored and an unselected city clicked, the check sees 9 >= 10 as false, the city is inserted, and the stored count becomes 10. With 10 stored, 10 >= 10 is true, the toast appears, nothing is written, no event is posted, and clickCityComplete is not called. Both outcomes are the same as in the present lines.

A third example covers the switch path. A city with isSelected equal to 1 posts only the switch event and completes. It never reaches the count query, so a full list does not block switching to a city the user already follows. The dispatcher tests "already followed" before "full" to keep this.

A null WeatherCity fails the isSelected test today and falls into the add branch, where it reaches the model and the add event when there is room. Changing that would be a separate decision about behaviour, and this work is meant to keep behaviour the same. The "already followed" test therefore keeps the same null-safe form, weatherCity != null && weatherCity.getIsSelected() == 1, and everything else goes on as before.

The toast still uses the Context passed by the caller rather than the injected mApplication, exactly as now. Moving to the application context would change which context owns the toast, and nothing here asks for that.

The existing comments move with their logic rather than being dropped. The explanation of the isSelected flag goes onto the dispatcher. The note about the count coming from storage and the 9-to-10 boundary goes onto the full check, worded in terms of the cap. The write-before-event note goes onto the add helper. The comment on clickGlobalCity is replaced: instead of claiming to follow the same rules as clickHotCity, both public methods now say they hand the click to the shared routine, which is true by construction.

A unit test with a mocked model and view should pin down the following. For a city with isSelected equal to 1, only the switch event is posted, clickCityComplete runs once, and insertOrUpdateAttentionCity is never called. With a stored count of 9, the insert happens before the add event and clickCityComplete follows. With a count of 10, there is no insert, no event, and no completion. The same three cases should pass through both clickHotCity and clickGlobalCity, which is now the real guarantee that the two entry points agree. A check that the toast text still equals "最多只能添加10个关注城市" would catch a mistake in the concatenation.

@@ -35,6 +35,12 @@
 
 public class AddCityPresenter extends BasePresenter<AddCityContract.Model, AddCityContract.View> {
     /**
+     * The most attention cities that may be stored. The cap check and the toast text both read it,
+     * so they cannot disagree.
+     */
+    private static final int MAX_ATTENTION_CITY_COUNT = 10;
+
+    /**
      * These two fields are filled after construction by the members injector, so they are not yet
      * set while the constructor runs.
      */
@@ -61,45 +67,32 @@
     }
 
     /**
+     * Hot city rows are handed to the shared click routine, so they follow the same rules as global
+     * city rows.
+     */
+    public void clickHotCity(Context context, WeatherCity weatherCity) {
+        handleCityClick(context, weatherCity);
+    }
+
+    /**
+     * Global city rows are handed to the shared click routine, so they follow the same rules as hot
+     * city rows.
+     */
+    public void clickGlobalCity(Context context, WeatherCity weatherCity) {
+        handleCityClick(context, weatherCity);
+    }
+
+    /**
      * A city whose isSelected flag is 1 is already followed, so the presenter only posts a switch
      * event and closes. Any other city goes through the cap check first.
      */
-    public void clickHotCity(Context context, WeatherCity weatherCity) {
-        if(weatherCity != null && weatherCity.getIsSelected() == 1){
-            EventBus.getDefault().post(new SwichAttentionDistrictEvent(weatherCity));
-            mRootView.clickCityComplete();
+    private void handleCityClick(Context context, WeatherCity weatherCity) {
+        if(isAlreadyAttention(weatherCity)){
+            switchToAttentionCity(weatherCity);
+        }else if(isAttentionCityFull()){
+            showAttentionCityFullTip(context);
         }else {
-            long count = GreenDaoManager.getInstance().queryHasAttentionCity();
-            // The count comes from storage. At 10 the user sees a toast and nothing is written. At
-            // 9 the city is inserted, which brings the count to 10.
-            if(count >= 10){
-                Toast.makeText(context, "最多只能添加10个关注城市", Toast.LENGTH_LONG).show();
-            }else {
-                // The model write runs before the add event is posted and before the view is told
-                // the click is done.
-                mModel.insertOrUpdateAttentionCity(weatherCity);
-                EventBus.getDefault().post(new AddAttentionDistrictEvent(weatherCity));
-                mRootView.clickCityComplete();
-            }
-        }
-    }
-
-    /**
-     * Follows the same branches, cap, and event order as clickHotCity.
-     */
-    public void clickGlobalCity(Context context, WeatherCity weatherCity) {
-        if(weatherCity != null && weatherCity.getIsSelected() == 1){
-            EventBus.getDefault().post(new SwichAttentionDistrictEvent(weatherCity));
-            mRootView.clickCityComplete();
-        }else {
-            long count = GreenDaoManager.getInstance().queryHasAttentionCity();
-            if(count >= 10){
-                Toast.makeText(context, "最多只能添加10个关注城市", Toast.LENGTH_LONG).show();
-            }else {
-                mModel.insertOrUpdateAttentionCity(weatherCity);
-                EventBus.getDefault().post(new AddAttentionDistrictEvent(weatherCity));
-                mRootView.clickCityComplete();
-            }
+            addAttentionCity(weatherCity);
         }
     }
 
@@ -120,4 +113,36 @@
         List<WeatherCity> result = mModel.selectCityByProvince(data);
         mRootView.selectCityByProvinceComplete(result);
     }
+
+    private boolean isAlreadyAttention(WeatherCity weatherCity) {
+        return weatherCity != null && weatherCity.getIsSelected() == 1;
+    }
+
+    /**
+     * The count comes from storage on every click. At the cap nothing is written; one below the cap
+     * the city is inserted, which brings the count to the cap.
+     */
+    private boolean isAttentionCityFull() {
+        long count = GreenDaoManager.getInstance().queryHasAttentionCity();
+        return count >= MAX_ATTENTION_CITY_COUNT;
+    }
+
+    private void showAttentionCityFullTip(Context context) {
+        Toast.makeText(context, "最多只能添加" + MAX_ATTENTION_CITY_COUNT + "个关注城市", Toast.LENGTH_LONG).show();
+    }
+
+    private void switchToAttentionCity(WeatherCity weatherCity) {
+        EventBus.getDefault().post(new SwichAttentionDistrictEvent(weatherCity));
+        mRootView.clickCityComplete();
+    }
+
+    /**
+     * The model write runs before the add event is posted and before the view is told the click is
+     * done.
+     */
+    private void addAttentionCity(WeatherCity weatherCity) {
+        mModel.insertOrUpdateAttentionCity(weatherCity);
+        EventBus.getDefault().post(new AddAttentionDistrictEvent(weatherCity));
+        mRootView.clickCityComplete();
+    }
 }
